The goods-detail header decides whether to show a price as a single value or as a "low - high" range by comparing the raw strings. Ends that are numerically equal but written differently, such as "10" and "10.0", still show as a range. The reference retail price has a worse problem: with more than one SKU it always shows "min - max", even when both ends are identical, so the page reads "参考零售价¥5 - 5". Both the price and the reference price should collapse to a single value whenever their two ends are the same amount.

The type 0 branch of `convert` fills three related texts: `price`, `money` and `referenceRetailPrice`. For logged-in users, the price block first picks the single or range form by SKU count. It then collapses the range when `getBeginPrice().equals(getEndPrice())`. That comparison is on strings, so a begin of "10" and an end of "10.0" fail it. The header then shows "10 - 10.0", and the money line shows the same formatted amount on both sides of the dash.

The reference retail price is worse, because of the order of the checks. The block that runs regardless of login first sets the minimum alone when min equals max. Right after that, it unconditionally overwrites the text by SKU count, so with two or more SKUs it always writes "min - max". The equality check is effectively dead whenever there is more than one SKU, and min "5" with max "5" across two SKUs produces "参考零售价¥5 - 5". The comment above those lines even calls out this behaviour.

I want one notion of "same amount" that both places share. The file already imports `BigDecimal` for `toNumber`, and `BigDecimal.compareTo` ignores scale, so "10" and "10.0" compare equal. Double comparison would also work, but it invites rounding surprises on values like "0.1". `compareTo` on decimals is exact for anything the server sends as a decimal string.

The helper keeps the current results wherever the current string check already works. Identical strings still count as equal without parsing. A null on either side answers false, matching today's `min.equals(null)`. It no longer throws where `equals` would have, for example when the begin price is absent. A string that is not a valid decimal also answers false instead of throwing, because the old `equals` never threw for such input and the display should not start crashing over a malformed max. Whitespace is trimmed before parsing so " 10" does not defeat the check.

For the price block, I only swap the condition for the helper. The body stays the same and keeps showing the begin price alone, with its money value. For the reference price, I fold the equality into the first branch, so the check is "one SKU or same amount", then "more than one SKU". I checked the zero-SKU cases. With equal ends, it still sets the minimum alone as before. With differing ends, neither branch runs, and the text stays whatever it was, just as today. With one SKU, the minimum alone is shown either way. The only behavioural change is the intended one: several SKUs with equal ends now show a single value.

The reference-price text that the logged-in block writes earlier is overwritten by this later block in every case where it was set. So the earlier range write needs no change, and the visibility decision based on `Double.parseDouble(min) > 0` is untouched. `setSukText` and `setReferenceRetailPrice` receive an already chosen value from the activity and do not compare ends, so they stay as they are.

Two examples. A goods item with two SKUs, begin "10", end "10.0", min reference "5" and max "5". Today it shows price "10 - 10.0", two equal money figures joined by a dash, and "参考零售价¥5 - 5". Afterwards it shows price "10", a single money figure from `Utils.dataFormat` of "25000.0", and "参考零售价¥5". A goods item with begin "8" and end "12" and reference "9" to "15" over three SKUs shows the same ranges before and after.

A test should pin down the helper on equal strings, scale-only differences ("10" vs "10.00"), genuinely different amounts, a null side and a non-numeric side. It should also check that a bound top row with two SKUs and equal reference ends renders the single-value label. The comments on both blocks describe the old string and ordering behaviour, so they have to be rewritten to say what the code now does.

@@ -136,10 +136,10 @@
                         binding.money.setText("¥" + Utils.dataFormat("" + (Double.parseDouble(item.getCommodtiy().getBeginPrice())) * 2500) + " - " + Utils.dataFormat("" + (Double.parseDouble(item.getCommodtiy().getEndPrice())) * 2500));
                         binding.referenceRetailPrice.setText("参考零售价¥" + item.getCommodtiy().getMinReferenceRetailPrice() + " - " + item.getCommodtiy().getMaxReferenceRetailPrice());
                     }
-                    // Collapses a range whose ends match, so begin "10" and end "10" show "10"
-                    // rather than "10 - 10". The check compares strings, so "10" against "10.0"
-                    // stays a range.
-                    if (item.getCommodtiy().getBeginPrice().equals(item.getCommodtiy().getEndPrice())) {
+                    // Collapses a range whose ends are the same amount, so begin "10" and end "10"
+                    // show "10" rather than "10 - 10". The ends are compared as numbers, so "10"
+                    // against "10.0" also collapses.
+                    if (isSamePrice(item.getCommodtiy().getBeginPrice(), item.getCommodtiy().getEndPrice())) {
                         binding.price.setText(item.getCommodtiy().getBeginPrice());
                         binding.money.setText("¥" + Utils.dataFormat("" + (Double.parseDouble(item.getCommodtiy().getBeginPrice())) * 2500));
                     }
@@ -266,12 +266,11 @@
                     binding.referenceRetailPrice.setVisibility(View.GONE);
                 }
                 // These lines run whether or not the user is logged in and overwrite the text set
-                // earlier. One SKU gives the minimum alone and several give "min - max", even when
-                // min and max match; for example, "5" and "5" with two SKUs show "5 - 5".
-                if (item.getCommodtiy().getMinReferenceRetailPrice().equals(item.getCommodtiy().getMaxReferenceRetailPrice())) {
-                    binding.referenceRetailPrice.setText("参考零售价¥" + item.getCommodtiy().getMinReferenceRetailPrice());
-                }
-                if (item.getCommodityDetails().size() == 1) {
+                // earlier. One SKU, or min and max of the same amount, gives the minimum alone;
+                // otherwise several SKUs give "min - max". For example, "5" and "5.0" with two
+                // SKUs show "5".
+                if (item.getCommodityDetails().size() == 1
+                        || isSamePrice(item.getCommodtiy().getMinReferenceRetailPrice(), item.getCommodtiy().getMaxReferenceRetailPrice())) {
                     binding.referenceRetailPrice.setText("参考零售价¥" + item.getCommodtiy().getMinReferenceRetailPrice());
                 } else if (item.getCommodityDetails().size() > 1) {
                     binding.referenceRetailPrice.setText("参考零售价¥" + item.getCommodtiy().getMinReferenceRetailPrice() + " - " + item.getCommodtiy().getMaxReferenceRetailPrice());
@@ -556,6 +555,25 @@
         }
         return string;
     }
+
+    /**
+     * Tells whether two price strings name the same amount, so "10" and "10.0" match. A null on
+     * either side, or a string that is not a decimal number, counts as different unless the two
+     * strings are identical.
+     */
+    private boolean isSamePrice(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Returns an empty LevelListDrawable at once and fills it after a background download, so text
      * renders before its images arrive.
